The split tunnelling tab handles its two positions as a bare Boolean. What each position means is spelled out separately wherever it is needed: which stored profile goes with it, which sentence sits under the switch, and an inverted preference whose key is typed twice. The switch-off confirmation is also written inline and closes itself in three places. That makes it easy to change one side and miss the other. Keep everything that belongs to a position together, and let the tab read without the dialog's details. Stored preference keys, texts and behaviour must stay exactly as they are.

The tab keeps its state in `splitOn`, a Boolean read as the negation of `split_off_confirmed`. When the user changes position, the local `apply` function takes another Boolean, assigns it to `splitOn`, and writes it back negated under the same key, which is typed out a second time. So the screen speaks of "on" while storage speaks of "off", and the reader has to flip the sense once when reading and once when writing.

The same Boolean is then unpacked by hand wherever a position has a consequence. In `apply`, an inline `if` picks between `profile_primary_split` and `profile_primary`. Further down, another inline `if` picks the sentence under the switch. Both answer the same question, namely what this position stands for, yet nothing ties the two answers together. Swapping the branches in one of them would compile without complaint, and the tab would describe one routing while selecting the profile for the other.

The cause is that the two positions have no representation of their own. I want a small private enum, `SplitTabMode`, with `On` and `Off`, each carrying its profile key and its description. The state becomes `mode`, `apply` receives the next mode, the profile lookup reads `next.profileKey`, and the text reads `mode.description`. Both choices then disappear from the body, because the values travel with the position. The preference key goes into `SPLIT_OFF_CONFIRMED`, so the read and the write cannot drift apart.

I considered keeping the Boolean and adding two helper functions, one for the key and one for the sentence. That would name the choices but leave them as two parallel branches, which is the very thing that can fall out of step. Storing the enum name in the preference would remove the inversion entirely, but it would change saved data, and an existing confirmed switch-off would be lost unless I also migrated it. The stored Boolean therefore stays, and the translation is stated plainly: a true flag means `Off`, and writing stores `next == SplitTabMode.Off`.

Take a fresh install where the flag is missing. Today `getBoolean` returns its default of false, the negation makes `splitOn` true, the switch is checked, and the text says that Russian sites go direct. With the new lines the same false selects `SplitTabMode.On`, `mode == SplitTabMode.On` is true, and the description is that same sentence. Split tunnelling still defaults to on.

Now take a confirmed switch-off with 7 stored under `profile_primary`. Today `apply(false)` sets `splitOn` to false, stores `!false`, which is true, and reads 7 from `profile_primary`. With the new lines `apply(SplitTabMode.Off)` sets the mode, stores true because the comparison holds, and reads 7 through `Off.profileKey`. If nothing is stored there, both give 0, so the check against `0L` just below still ends in the note about the profile appearing after activation. The switch has already moved by then, which the comment above `apply` describes, and I keep that order.

The confirmation dialog is the other awkward part. It sits at the bottom of the tab and sets `askOff` to false in three callbacks: the dismiss request, the cancel button and the confirm button. Two of these are the same action. I want a private `ConfirmSplitOffDialog` that takes `onConfirm` and `onDismiss` and passes the one dismiss callback to both the outside tap and the cancel button. The tab then says only what each outcome means for its own state. On confirm, `askOff` is still cleared before `apply` runs, so the dialog closes first as it does now.

I leave the dialog's own sentence out of the enum. It resembles the `Off` description, but it is in the future tense while the description is in the present, so merging them would change a visible text. The enum holds only what is shown while a position is in force. I also don't move the whole card into a separate composable: it uses the state and `apply` directly, and moving it would shuffle many lines without removing any duplicated decision.

The switch callback keeps its asymmetry. Turning on applies at once, while turning off only raises `askOff`, so the switch stays checked until the user confirms. That rule belongs to the interaction rather than to a position, so it stays as a plain `if` beside the switch. The enum and the dialog are private, and the signature of `SplitTab` does not change, so whatever displays the tab needs no adjustment.

A UI test should pin the pairing, since that is what this protects. With the flag missing, the switch is checked and the split sentence shows; with the flag true, it is unchecked and the full-tunnel sentence shows. Tapping the switch while it is on opens the dialog and leaves the flag alone. Cancelling changes nothing, and confirming stores true and uses the id under `profile_primary`. Switching back on stores false and uses `profile_primary_split` without asking. With no id stored, the switch still moves and the note appears.

@@ -36,6 +36,15 @@
 import io.nekohasekai.sfa.compose.topbar.LocalScaffoldPadding
 import kotlinx.coroutines.launch
 
+private const val SPLIT_OFF_CONFIRMED = "split_off_confirmed"
+
+// The two positions of the switch. Each carries the access preference key that holds its profile id
+// and the explanation shown under the switch while it is in force.
+private enum class SplitTabMode(val profileKey: String, val description: String) {
+    On("profile_primary_split", "Российские сайты идут напрямую, остальные через VPN."),
+    Off("profile_primary", "Весь трафик идёт через VPN."),
+}
+
 @Composable
 internal fun SplitTab(viewModel: DashboardViewModel) {
     val context = LocalContext.current
@@ -43,17 +52,19 @@
     val access = remember(context) { context.getSharedPreferences("serega_personal_access", Context.MODE_PRIVATE) }
     val scope = rememberCoroutineScope()
     // Split tunnelling defaults to on. The stored flag is true only after a confirmed switch-off.
-    var splitOn by remember { mutableStateOf(!ui.getBoolean("split_off_confirmed", false)) }
+    var mode by remember {
+        mutableStateOf(if (ui.getBoolean(SPLIT_OFF_CONFIRMED, false)) SplitTabMode.Off else SplitTabMode.On)
+    }
     var askOff by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
 
     // The flag and the switch change before the profile id is checked. With no stored profile, the
     // switch still moves and a note says that nothing was applied.
-    fun apply(on: Boolean) {
-        splitOn = on
-        ui.edit().putBoolean("split_off_confirmed", !on).apply()
+    fun apply(next: SplitTabMode) {
+        mode = next
+        ui.edit().putBoolean(SPLIT_OFF_CONFIRMED, next == SplitTabMode.Off).apply()
         // Zero is the default for a missing value and is treated as no profile.
-        val id = access.getLong(if (on) "profile_primary_split" else "profile_primary", 0L)
+        val id = access.getLong(next.profileKey, 0L)
         if (id == 0L) {
             note = "Профиль появится после активации доступа."
             return
@@ -87,28 +98,35 @@
                     Text("Сплит-туннель", Modifier.weight(1f), color = Color.White)
                     // Switching off only asks for confirmation, so the switch stays checked until
                     // the dialog is confirmed.
-                    Switch(checked = splitOn, onCheckedChange = { if (it) apply(true) else askOff = true })
+                    Switch(
+                        checked = mode == SplitTabMode.On,
+                        onCheckedChange = { if (it) apply(SplitTabMode.On) else askOff = true },
+                    )
                 }
-                Text(
-                    if (splitOn) "Российские сайты идут напрямую, остальные через VPN." else "Весь трафик идёт через VPN.",
-                    color = Color(0xFF9A9AA1),
-                )
+                Text(mode.description, color = Color(0xFF9A9AA1))
             }
         }
         if (note.isNotEmpty()) Text(note, color = Color.White)
     }
     if (askOff) {
-        AlertDialog(
-            onDismissRequest = { askOff = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    askOff = false
-                    apply(false)
-                }) { Text("Выключить") }
+        ConfirmSplitOffDialog(
+            onConfirm = {
+                askOff = false
+                apply(SplitTabMode.Off)
             },
-            dismissButton = { TextButton(onClick = { askOff = false }) { Text("Отмена") } },
-            title = { Text("Выключить сплит-туннель?") },
-            text = { Text("Весь трафик пойдёт через VPN.") },
+            onDismiss = { askOff = false },
         )
     }
 }
+
+// Cancelling and tapping outside the dialog both count as a dismissal.
+@Composable
+private fun ConfirmSplitOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Выключить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text("Выключить сплит-туннель?") },
+        text = { Text("Весь трафик пойдёт через VPN.") },
+    )
+}
